The in-app link dialog records a click event whenever someone taps the service agreement or privacy agreement link in its message. That event always reports the login page as its parent page, wherever the dialog is shown. If another screen uses the dialog to show the same agreements, its clicks are counted as login-page clicks, and the analytics cannot tell the screens apart.

Callers should be able to say which page the dialog belongs to. Today's callers must keep reporting the login page without any change. The chosen page must also survive when the fragment is recreated.

The fragment lets its parent build the dialog, then walks the message's URLSpans. Each http or https span is replaced with a StewardUrlSpan. The click handler on that span checks whether the URL equals HostConst.HTML_SERVICE_AGREEMENT or HostConst.HTML_PRIVACY_AGREEMENT. On a match it builds a HashMap with a "buttonName" taken from a string resource and a "parentPage" of "\u767b\u5f55\u9875", the literal for the login page. It then sends the map through TrackUtil.trackEvent("Click", ...) and opens StewardWebActivity. The parent page is hard-coded in both branches, so a caller has no way to change it.

That literal is right for the one caller I know of, StewardLoginActivity. It passes Html.fromHtml content, so the message is Spannable and the interception runs. Nothing in the dialog itself is tied to the login page, though. Any screen that shows agreement links through it would have its clicks reported under the login page. The two tracking blocks are also copies of each other except for the URL they compare and the resource id. A third field would have to be threaded through both.

Where the page name is stored matters. The listeners are kept as plain fields on the fragment and do not survive recreation. The title, message and button texts go into the arguments Bundle, which the framework restores. The page name is plain string data and belongs with them. So I store it in the arguments under its own key, "trackParentPage". The parent's onCreateDialog reads only its own keys, so a new key should be harmless, though I still have to check that the parent never uses that name. In onCreateDialog, after super.onCreateDialog returns, I read the value into an instance field, mParentPage. A missing Bundle, a missing key, a null or an empty value all fall back to the login-page literal. I use TextUtils.isEmpty for this check, which needs a new import. I keep that literal as a named constant so the default is written only once.

For the public surface, the existing factories follow the parent and share the static isCancelable flag. The nine-argument form sets the flag and delegates to the eight-argument form. The eight-argument form builds the Bundle, calls setCancelable(isCancelable) and then resets the flag to false. I want a ten-argument overload that also takes the page. I could write it by copying the eight-argument body a second time, but two copies of the Bundle keys would drift apart. Instead I move the body into a private static create method that takes the page as its last argument and writes it into the Bundle next to the other keys. The eight-argument form becomes a one-line call to create with the default page.

The nine-argument form stays exactly as it is: it sets isCancelable and calls the eight-argument form. The new ten-argument form sets isCancelable the same way and calls create with the caller's page. The apply-and-reset of the flag now lives only in create, which every path goes through. The flag therefore behaves as before in all three factories. The javadoc about the Bundle keys matching the parent's moves onto create, because that is where the keys are now written.

I considered another route: a setter on the fragment that changes the page after the fragment has been built. It would not reach the arguments unless it rewrote them, and setArguments cannot be called once the fragment is attached. A factory argument fits how every other value reaches this dialog. I also considered a full map of extra tracking fields. That is more than the need, which is one field that today is wrong for other screens.

In the click handler, the two copied blocks become a single call to trackAgreementClick(url). That method keeps the same two independent checks as today, in the same order. If the two HostConst values were ever equal, two events would still be sent, as they are now. They are probably distinct, but keeping the two separate ifs means I don't have to rely on that. Each matching branch calls trackButtonClick with the resource id. That method builds the map with "buttonName" from getString(buttonNameRes) and "parentPage" from mParentPage, then calls TrackUtil.trackEvent("Click", mHashMap). The event name, the key names and the button texts do not change, so existing reports keep working.

The null check on getActivity() in the click handler stays where it is and still wraps both tracking and navigation. getString inside trackButtonClick therefore still runs only while the fragment is attached. mParentPage is always set, because it has a default in its declaration and is assigned in onCreateDialog before interceptHyperLink runs. A click can only happen after the dialog exists, so no path reads an unset page.

Take the login activity's call first, the eight-argument form with Html.fromHtml content that holds the service agreement link. Today a tap sends buttonName set to the steward_platform_agreement string and parentPage set to "\u767b\u5f55\u9875". Under the new code the eight-argument form passes DEFAULT_PARENT_PAGE to create. That value goes into the Bundle, is read back in onCreateDialog, and the same two values are sent. The web activity still opens with web_url and need_login false.

Now suppose another screen calls the ten-argument form with cancelable true and a page string of its own. setCancelable(true) is applied and the flag is reset to false, as with the nine-argument form. A tap on the privacy link then reports buttonName set to steward_privacy_agreement and parentPage set to that screen's string. After a configuration change the fragment is rebuilt from its arguments, and onCreateDialog reads the same string again. If the caller passes null or "", the event falls back to the login page rather than sending an empty field.

Links that are not one of the two agreement URLs still open in StewardWebActivity and send no event, as now. Links with other schemes are still left as plain URLSpans. The flow for a non-Spannable message is also unchanged: the early return when there are no spans and the instanceof check both stay.

The file's header comment says the factories mirror the parent's. It also says the nine-argument form sets the flag and the eight-argument form applies and resets it. Both statements become incomplete. I reword the header so it names the reporting page and the ten-argument form, and says that the building step applies and resets the flag. The comment on the eight-argument factory also needs to change, since it no longer writes the keys itself.

A test should pin down three things. First, the eight- and nine-argument forms put the login-page literal under the new key. Second, the ten-argument form stores the given page, and a null or empty page resolves to the default. Third, after each factory isCancelable is false again, and setCancelable received the value the caller intended. A click test with an agreement URL should capture the map passed to TrackUtil.trackEvent and check both fields.

@@ -2,9 +2,10 @@
  * Extends the common confirm dialog so that web links in the message open inside the app.
  * onCreateDialog lets the parent build the views and set the text. It then replaces each http or
  * https URLSpan in the message with a StewardUrlSpan, whose click records a tracking event for two
- * known agreement pages and starts StewardWebActivity with the link. The factories mirror the
- * parent's, including the shared static isCancelable flag that the nine-argument form sets and the
- * eight-argument form applies and resets.
+ * known agreement pages, reported against the login page unless the caller names another page,
+ * and starts StewardWebActivity with the link. The factories mirror the parent's, including the
+ * shared static isCancelable flag that the nine- and ten-argument forms set and the building step
+ * applies and resets; the ten-argument form also takes the page to report.
  */
 package com.meltara.cmbsteward.fragment;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.View;
@@ -33,14 +35,35 @@
 
 public class StewardWebTextDialogFragment extends StewardDialogFragment {
 
-	/**
-	 * Hides the parent's factory so the returned object is this subclass; the Bundle keys must
-	 * match the ones the parent's onCreateDialog reads.
+	/** Bundle key for the page name reported with agreement link clicks. */
+	private static final String ARG_PARENT_PAGE = "trackParentPage";
+
+	/** Page reported when the caller names none; the dialog is shown on the login page by default. */
+	private static final String DEFAULT_PARENT_PAGE = "\u767b\u5f55\u9875";
+
+	/** Page reported with agreement link clicks, read from the arguments when the dialog is built. */
+	private String mParentPage = DEFAULT_PARENT_PAGE;
+
+	/**
+	 * Hides the parent's factory so the returned object is this subclass; agreement link clicks
+	 * are reported against the login page.
 	 */
 	public static StewardWebTextDialogFragment newInstance(String title,
 			CharSequence message, int messageSize, boolean isCenter,
 			String negative, String positive, DialogClickListener mNegativelistener,
 			DialogClickListener mPositivelistener) {
+		return create(title, message, messageSize, isCenter, negative, positive,
+				mNegativelistener, mPositivelistener, DEFAULT_PARENT_PAGE);
+	}
+
+	/**
+	 * Builds the fragment for every factory; the Bundle keys must match the ones the parent's
+	 * onCreateDialog reads. Applies and resets the shared isCancelable flag.
+	 */
+	private static StewardWebTextDialogFragment create(String title,
+			CharSequence message, int messageSize, boolean isCenter,
+			String negative, String positive, DialogClickListener mNegativelistener,
+			DialogClickListener mPositivelistener, String parentPage) {
 		StewardWebTextDialogFragment mCommonDialogFragment = new StewardWebTextDialogFragment();
 
 		Bundle arguments = new Bundle();
@@ -50,6 +73,7 @@
 		arguments.putBoolean("isCenter", isCenter);
 		arguments.putString("negativeStr", negative);
 		arguments.putString("positiveStr", positive);
+		arguments.putString(ARG_PARENT_PAGE, parentPage);
 		mCommonDialogFragment.setArguments(arguments);
 
 		mCommonDialogFragment.mPositiveListener = mPositivelistener;
@@ -70,6 +94,21 @@
 		
 		return newInstance(title, message, messageSize, isCenter, negative, positive, mNegativelistener, mPositivelistener);
 
+	}
+
+	/**
+	 * Same as the nine-argument form, but agreement link clicks are reported against the given
+	 * page instead of the login page. A null or empty page falls back to the login page.
+	 */
+	public static StewardWebTextDialogFragment newInstance(String title,
+			CharSequence message, int messageSize, boolean isCenter,
+			String negative, String positive, DialogClickListener mNegativelistener,
+			DialogClickListener mPositivelistener, boolean cancelable, String parentPage) {
+
+		isCancelable = cancelable;
+
+		return create(title, message, messageSize, isCenter, negative, positive,
+				mNegativelistener, mPositivelistener, parentPage);
 	}
 
 	@Override
@@ -77,6 +116,9 @@
 		// mTextViewContent is only assigned and filled inside the parent's method, so link
 		// interception must come after this call.
 		final Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+		// The page comes from the arguments so it survives recreation of the fragment.
+		mParentPage = resolveParentPage(getArguments());
 		
 		// 添加网页链接的拦截
 		interceptHyperLink(mTextViewContent);
@@ -117,21 +159,7 @@
 							// getActivity returns null; in that case nothing is tracked or opened.
 							if (null != getActivity()) {
 								
-								if(url.equals(HostConst.HTML_SERVICE_AGREEMENT)) {
-									// 增加埋点
-									HashMap<String, String> mHashMap = new HashMap<String, String>();
-									mHashMap.put("buttonName", getString(R.string.steward_platform_agreement));
-									mHashMap.put("parentPage", "\u767b\u5f55\u9875");
-									TrackUtil.trackEvent("Click", mHashMap);
-								}
-
-								if(url.equals(HostConst.HTML_PRIVACY_AGREEMENT)) {
-									// 增加埋点
-									HashMap<String, String> mHashMap = new HashMap<String, String>();
-									mHashMap.put("buttonName", getString(R.string.steward_privacy_agreement));
-									mHashMap.put("parentPage", "\u767b\u5f55\u9875");
-									TrackUtil.trackEvent("Click", mHashMap);
-								}
+								trackAgreementClick(url);
 
 								Intent intent = new Intent(getActivity(),
 										StewardWebActivity.class);
@@ -152,4 +180,34 @@
 			tv.setText(style);
 		}
 	}
+
+	/**
+	 * Records a click event when the url is one of the known agreement pages.
+	 */
+	private void trackAgreementClick(String url) {
+		if (url.equals(HostConst.HTML_SERVICE_AGREEMENT)) {
+			// 增加埋点
+			trackButtonClick(R.string.steward_platform_agreement);
+		}
+
+		if (url.equals(HostConst.HTML_PRIVACY_AGREEMENT)) {
+			// 增加埋点
+			trackButtonClick(R.string.steward_privacy_agreement);
+		}
+	}
+
+	private void trackButtonClick(int buttonNameRes) {
+		HashMap<String, String> mHashMap = new HashMap<String, String>();
+		mHashMap.put("buttonName", getString(buttonNameRes));
+		mHashMap.put("parentPage", mParentPage);
+		TrackUtil.trackEvent("Click", mHashMap);
+	}
+
+	private static String resolveParentPage(Bundle arguments) {
+		if (arguments == null) {
+			return DEFAULT_PARENT_PAGE;
+		}
+		String page = arguments.getString(ARG_PARENT_PAGE);
+		return TextUtils.isEmpty(page) ? DEFAULT_PARENT_PAGE : page;
+	}
 }
